Tapping "add video" in the album catalogue does nothing visible when the user refuses storage or camera permission. Worse, once the user has chosen "don't ask again", the system no longer shows its prompt, so every later tap silently fails and there is no way forward from the app. A quick double tap can also start two permission requests and two pickers. When permission is missing, the user should be told which one and be offered a way to fix it: ask again, or the app's settings page if the system won't ask any more. Repeated taps while adding is under way should be ignored.

Today the add button goes straight to getPermissions, which asks RxPermissions for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE through request. That call emits a single Boolean for the whole set. When it is true, the EasyPhotos picker is built and started. When it is false the consumer simply does nothing. No toast, no dialog and no log line appear, so the button looks broken.

That silence is a real dead end, not just a cosmetic gap. After the user ticks "don't ask again" on Android's prompt, every later request is answered "denied" at once, without any prompt. The Boolean is false, the consumer returns, and from inside the app the user can never reach the picker again. They would have to guess that the fix is in the system settings for the app. The feature this file exists for, adding a video to the album, is then gone for good.

A single Boolean cannot support anything better. It says nothing about which permission was refused, and nothing about whether the system will still prompt for it. RxPermissions also offers requestEach, which emits one Permission per requested name. Each Permission carries name, granted and shouldShowRequestPermissionRationale. A refused permission whose shouldShowRequestPermissionRationale is false is exactly the "don't ask again" case, because the system will not prompt for it any more. So I switch to requestEach and collect the three emissions with toList. The answer is then judged once, for the whole request, the same as the current code does with its single Boolean. requestEach completes after the last permission, so toList yields one list. Subscribing to the resulting Single takes a Consumer for the list and a Consumer for errors. Both types are already imported, and the Permission class comes from the same library as RxPermissions.

The judgement goes into its own method, onPermissionsResult. It walks the list, skips granted entries, and turns each refused name into a word the user understands. CAMERA becomes 相机, and both storage permissions become 存储. The label list is de-duplicated, so refusing both storage permissions names 存储 only once. If any refused entry has shouldShowRequestPermissionRationale false, a flag records that asking again is blocked. An empty list of missing labels means everything was granted, and the picker opens as it does now.

For the refused case I use a dialog rather than a toast, because there is something for the user to do next. Using the platform's android.app.AlertDialog with DialogInterface keeps the change within the framework the file already builds on. When asking again can still work, the message asks "是否重新授权？" and the positive button "重新授权" simply calls getPermissions again. When the system will no longer prompt, the message tells the user to enable the permission in system settings, and "去设置" opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. If no activity resolves that intent, a toast says the same thing in words instead of crashing. A cancel button is offered in both cases. The names are joined with 、 using TextUtils.join.

An example with values shows the difference. Suppose the user refuses only CAMERA and Android still allows prompting. Under the present lines request emits false and nothing happens. Under the new lines the list holds WRITE granted, CAMERA refused with rationale true, READ granted. Missing is just 相机, the flag stays false, and the dialog reads "添加视频需要相机权限，是否重新授权？" with "重新授权".

Now suppose the user refused all three earlier with "don't ask again". Every entry is refused with rationale false. The labels in request order are 存储, 相机, and 存储 again, which de-duplication drops. The dialog reads "添加视频需要存储、相机权限，请在系统设置中开启后重试" with "去设置". With all three granted, both old and new code open the picker with the same builder settings.

The double tap is the second weakness in the same flow. Each tap currently builds a new RxPermissions request, and with permissions already granted each request emits true at once, so two quick taps start the picker twice. I add a public boolean field, addVideoInProgress. It is set when a request starts, and getPermissions returns early while it is set.

Every exit from the flow has to clear it, or the button would lock. Those exits are a refusal, just before the dialog is shown, so "重新授权" can re-enter. They are also an error from the request, which also gets logged through the existing Logger.log. The picker's onResult and onCancel clear it too, as does a result that arrives after the fragment was detached. For that last case the isAdded check also avoids building a dialog on a null activity.

The picker code itself moves into openVideoPicker, so onPermissionsResult can call it directly. It keeps the same authority string, onlyVideo, setCount(1), the mp4 check on the type, and the cast to MyVideoAlbumDetailsActivity for album name and id. I also stop onResult from reading index 0 of an empty result. Ending the flow cleanly when the picker hands back nothing is part of making every exit release the flag.

I considered keeping request with its Boolean and adding only a toast on false. That would not solve the stuck case, because the toast cannot tell the user that the system will not ask again, nor take them to the place where the permission can be enabled. I also considered requesting only what is missing each time, but the picker needs all three, and re-asking for granted permissions costs nothing. The request list stays exactly as it is.

Other callers of this fragment do not change. The generated binding still calls onClick, which still calls getPermissions. setDataList, refreshData, the adapter, the popups and the presenter callbacks are untouched. The catalogue test drives edit, sort and delete through the popups and never touches the add button. The class header comment and the onClick comment get a sentence each, so they describe the refusal dialog and the ignored repeat tap. The getPermissions doc comment no longer talks about a single Boolean.

A test should pin down several things. With all permissions granted, one tap opens exactly one picker, and a second tap before the callback opens none. A refusal with rationale true shows the ask-again dialog naming the refused permission, and its positive button issues a new request. A refusal with rationale false shows the settings dialog. Both storage permissions collapse into one 存储 label. After onCancel from the picker, the next tap starts a new request again.

@@ -5,13 +5,21 @@
  * or on its state or more area, choose a popup based on the video's status. Sort and delete go
  * through MyVideoAlbumCataloguePresenter, whose success callbacks post EditVideoEvent instead of
  * changing the list here. Adding a video first asks for storage and camera permissions, then opens
- * a single-video picker and hands an MP4 on to the cover screen.
+ * a single-video picker and hands an MP4 on to the cover screen. If a permission is refused, a
+ * dialog names it and offers to ask again, or the app's settings page once the system no longer
+ * asks.
  */
 package com.solranex.tingshu.frament.myvideoalbumcatalogue;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +61,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import unnamed.PhotoImageEngine;
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import unnamed.ToastUtils;
 
@@ -77,54 +86,159 @@
      * Set by setDataList; the edit and sort callbacks read the album name and id from it.
      */
     public AlbumVideoInfoEntity albumVideoInfo;
-
-    /**
-     * RxPermissions emits one Boolean for the whole request, true only when all three permissions
-     * are granted; on denial nothing happens.
+    /**
+     * True from the add tap until the permission answer arrives or the picker reports back, so a
+     * second tap in between does not start another request or open a second picker.
+     */
+    public boolean addVideoInProgress;
+
+    /**
+     * Starts adding a video from the device. RxPermissions emits one Permission per requested
+     * name; they are collected so the answer is judged once for the whole request. A tap that
+     * arrives while an earlier request or picker is still open is ignored.
      */
     public void getPermissions() {
+        if (addVideoInProgress) {
+            return;
+        }
+        addVideoInProgress = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
                         , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            AlbumBuilder pickerBuilder = EasyPhotos.createAlbum(getActivity(), true,
-                                    true, PhotoImageEngine.getInstance());
-                            pickerBuilder.setFileProviderAuthority("com.solranex.tingshu.fileProvider");
-                            // The picker is limited to videos and to a single selection, so only
-                            // the first result is read.
-                            pickerBuilder.onlyVideo();
-                            pickerBuilder.setCount(1);
-                            pickerBuilder.start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-
-                                    Logger.log(new Gson().toJson(resultPhotos));
-
-                                    // Only a type string containing mp4 continues, e.g. video/mp4;
-                                    // anything else only shows the unsupported-format toast. The
-                                    // host activity must be MyVideoAlbumDetailsActivity, since the
-                                    // album name and id come from casting getActivity().
-                                    if (resultPhotos.get(0).type.contains("mp4")) {
-                                        SelectVideoCoverActivity.launch(getActivity(), resultPhotos.get(0).path, ((MyVideoAlbumDetailsActivity) getActivity()).getAlbumInfo().getAlbumName(), ((MyVideoAlbumDetailsActivity) getActivity()).getAlbumInfo().getId(), false);
-                                    } else {
-                                        ToastUtils.showToast(getActivity(), "视频格式不支持，请选择MP4格式");
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                            });
-
+                    public void accept(List<Permission> permissions) throws Exception {
+                        onPermissionsResult(permissions);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        addVideoInProgress = false;
+                        Logger.log(String.valueOf(throwable));
+                    }
+                });
+    }
+
+    /**
+     * With all three permissions granted the picker opens. Otherwise a dialog names what is
+     * missing: if every refused permission may still be asked for, it offers to ask again; if any
+     * of them was refused with "don't ask again", the system would not prompt any more, so the
+     * dialog offers the app's settings page instead.
+     */
+    public void onPermissionsResult(List<Permission> permissions) {
+        if (!isAdded()) {
+            addVideoInProgress = false;
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        boolean askAgainBlocked = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            String label = getPermissionLabel(permission.name);
+            if (!missing.contains(label)) {
+                missing.add(label);
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                askAgainBlocked = true;
+            }
+        }
+        if (missing.isEmpty()) {
+            openVideoPicker();
+            return;
+        }
+        addVideoInProgress = false;
+        showPermissionDeniedDialog(TextUtils.join("、", missing), askAgainBlocked);
+    }
+
+    /**
+     * Both storage permissions are shown to the user as one 存储 entry.
+     */
+    public String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
+    public void showPermissionDeniedDialog(String names, final boolean askAgainBlocked) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(askAgainBlocked
+                        ? "添加视频需要" + names + "权限，请在系统设置中开启后重试"
+                        : "添加视频需要" + names + "权限，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgainBlocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgainBlocked) {
+                            openAppSettings();
+                        } else {
+                            getPermissions();
                         }
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app, where the refused permissions can be switched on; a
+     * toast stands in if no activity handles that page.
+     */
+    public void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(getActivity(), "请在系统设置中为应用开启所需权限");
+        }
+    }
+
+    /**
+     * The picker is limited to videos and to a single selection, so only the first result is
+     * read. However the picker closes, the add flow ends and the next tap starts again.
+     */
+    public void openVideoPicker() {
+        AlbumBuilder pickerBuilder = EasyPhotos.createAlbum(getActivity(), true,
+                true, PhotoImageEngine.getInstance());
+        pickerBuilder.setFileProviderAuthority("com.solranex.tingshu.fileProvider");
+        pickerBuilder.onlyVideo();
+        pickerBuilder.setCount(1);
+        pickerBuilder.start(new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                addVideoInProgress = false;
+
+                Logger.log(new Gson().toJson(resultPhotos));
+
+                if (ListUtils.isEmpty(resultPhotos)) {
+                    return;
+                }
+                // Only a type string containing mp4 continues, e.g. video/mp4; anything else only
+                // shows the unsupported-format toast. The host activity must be
+                // MyVideoAlbumDetailsActivity, since the album name and id come from casting
+                // getActivity().
+                if (resultPhotos.get(0).type.contains("mp4")) {
+                    SelectVideoCoverActivity.launch(getActivity(), resultPhotos.get(0).path, ((MyVideoAlbumDetailsActivity) getActivity()).getAlbumInfo().getAlbumName(), ((MyVideoAlbumDetailsActivity) getActivity()).getAlbumInfo().getId(), false);
+                } else {
+                    ToastUtils.showToast(getActivity(), "视频格式不支持，请选择MP4格式");
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+                addVideoInProgress = false;
+            }
+
+        });
     }
 
     @Override
@@ -331,7 +445,8 @@
     }
 
     /**
-     * The add button always goes through the permission request before the picker opens.
+     * The add button always goes through the permission request before the picker opens; a tap
+     * while an earlier request or picker is still open is ignored.
      */
     @OnClick(R.id.linear_add_video_album)
     public void onClick() {
